When a device moves from one wifi network to another, the new network can become available before the old one is given up. At that point the notice that the old network is going, or its loss, replaces or wipes the good stored network, so WIFI_ONLY sockets have nothing valid to bind to. The departure of an old network should leave the newer one stored. Losing the only network should still clear it.

The callback hands whatever network an event carries to NetWorkUtil, and two of those events do this without asking which network they concern. onLosing stores the network that is about to disappear, and onLost stores null whichever network was lost. With a single wifi network neither matters. During a handover two networks are alive for a while, and events about the old one can arrive after the new one has been announced.

Take networks A and B, with onAvailable(A), onAvailable(B), then onLosing(A) and onLost(A). Under the present lines the stored network goes A, B, then back to A on the losing notice, and finally null, although B is up and was the right answer from the second event on. Nothing in onLost puts B back, so the store stays empty until some later event happens to carry B. With the new lines the same sequence gives A, B, B, B. For the plain case of onAvailable(A) followed by onLost(A), both give null at the end.

The callback has to know which network is the newest, so onAvailable remembers it in a private field. onLost compares the lost network with that field using equals, because the platform may hand over a different Network object for the same network. If they match, the field is emptied. Either way, the field's value is then stored. I prefer this to merely skipping the clear when the lost network is an older one: as the class comment says, capability and link property changes also store their network, so a late change on A can put A in the store while B is the newest. Skipping would then leave the dead A there, while storing the field brings B back.

For onLosing, the simplest correct thing is to store nothing. The network it names has already been announced through onAvailable, so when it is the only one it is normally stored already, and when a replacement exists it is the wrong choice. I considered keeping a list of all live networks, so that losing B could fall back to a still living A. That list could go stale if the callback is unregistered and registered again, since no losses are delivered in between, and a stale entry could later be stored as if it were alive. A single field is overwritten by the next onAvailable. Losing the newest network therefore still clears the store, as it does today.

The class comment currently says that every event except a loss stores its network and that a loss clears it; both become false, so it has to be rewritten. Tests should pin down the handover sequence above, the single network loss ending in null, and onAvailable(A), onAvailable(B), onCapabilitiesChanged(A), onLost(A) ending with B stored. The events of one registration are probably delivered on one thread, so I add no locking around the field.

@@ -7,18 +7,26 @@
 import android.util.Log;
 
 /**
- * Each event that carries a network, except a loss, stores it as NetWorkUtil's wifi network, which
- * is the network used to bind WIFI_ONLY sockets. A loss clears the stored wifi network.
+ * A network that becomes available, or whose capabilities or link properties change, is stored as
+ * NetWorkUtil's wifi network, which is the network used to bind WIFI_ONLY sockets.
+ *
+ * During a handover the old network can go away after the new one has become available. A network
+ * that is about to be lost is therefore not stored, and a loss stores the network that became
+ * available last. The stored wifi network is cleared only when that network is itself lost.
  */
 public class WifiNetWorkCallback extends ConnectivityManager.NetworkCallback {
 
     String tag = "wifi-work";
+
+    //The network that became available last, or null once it has been lost.
+    private Network latestNetWork;
 
     //Called when the framework connects and has declared new network ready to use.
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
         Log.d(tag, "onAvailable: " + network.toString());
+        latestNetWork = network;
         NetWorkUtil.getInstance().setWifiNetWork(network);
     }
 
@@ -44,8 +52,9 @@
     @Override
     public void onLosing(Network network, int maxMsToLive) {
         super.onLosing(network, maxMsToLive);
+        // This network is on its way out and its replacement may already be stored, so the
+        // stored wifi network stays as it was.
         Log.d(tag, "onLosing: ");
-        NetWorkUtil.getInstance().setWifiNetWork(network);
     }
 
     //Called when the framework has a hard loss of the network or when the
@@ -54,7 +63,11 @@
     public void onLost(Network network) {
         super.onLost(network);
         Log.d(tag, "onLost: ");
-        NetWorkUtil.getInstance().setWifiNetWork(null);
+        if (network.equals(latestNetWork)) {
+            latestNetWork = null;
+        }
+        // If an older network was lost, this keeps (or puts back) the newer one.
+        NetWorkUtil.getInstance().setWifiNetWork(latestNetWork);
     }
 
     //Called if no network is found in the given timeout time. If no timeout is given,
